The JSON conversion for access integration input spells out its null rule separately for every property. On reading, apiKey, password and username each carry their own copy of the check that a JSON null leaves the property as it was. On writing, each carries its own copy of the check that a null property is left out. The copies can drift apart, and any further property means repeating both again. Please rewrite the conversion so each rule is stated once per direction and all three properties follow it. The values read and the JSON written must stay exactly as they are today.

The reading side handles three names, and each branch does the same work: peek at the next token, call skipValue if it is JsonToken.NULL, and otherwise hand nextString to the setter. Only the setter differs. The writing side has the same shape, with three blocks that test a getter against null and then call writer.name and writer.value. What varies per property is a name and an accessor pair, yet most of the lines are the rule around them.

That matters because the rule is not obvious. The comment explaining what a JSON null does sits only in the apiKey branch, so someone working on password or username has to infer that the same reasoning applies. If one copy were changed and the others were not, one property would treat null differently from its neighbours, and nothing in the structure would point that out. I want one place to read and one place to change for each direction.

The tempting version for reading is a helper that returns null for a JSON null and the string otherwise, with the result passed straight to the setter. That is subtly different from today. The present branches call no setter on null, so whatever the property held survives. If AccessIntegrationInput gives a property a starting value, or the name has already appeared earlier in the same object, a helper returning null would wipe it out.

So readString takes the current value as well and returns it when the token is JSON null. The call becomes obj.setApiKey(readString(reader, obj.getApiKey())), and the other two follow the same form. The setter does now run for a null, but it receives the value its own getter just returned. For plain accessors that changes nothing. The accessors on AccessIntegrationInput are probably that simple, though it is worth a quick check before relying on it, since a setter that recorded being called would notice.

A repeated name shows why the current value matters. Take {"apiKey":"k1","apiKey":null}. Under the present lines the first occurrence sets k1 and the second is skipped, so the result is k1. With readString, the second occurrence passes k1 in as current, consumes the null and gets k1 back, so the result is again k1. With the helper returning null it would end up null. The reverse case, {"apiKey":"k1","apiKey":"k2"}, gives k2 both ways, because a non-null token always goes through nextString.

For writing, I considered dropping the null test and chaining name and value for each property. The outcome would then depend on how the writer is configured: a JsonWriter serializes nulls by default, so a null password would appear as "password":null. ApplicationClient passes a freshly constructed JsonWriter over its output stream writer, so the request body would really change. Turning off null serialization inside writeJson would alter a writer the caller owns. An explicit null test in writeString avoids both problems and keeps the output independent of that setting.

With apiKey k1, a null password and username u1, the present blocks write {"apiKey":"k1","username":"u1"}. The three writeString calls write exactly the same, in the same order, since the calls stay in the order apiKey, password, username. An empty string is not null, so it is still written as "" and not dropped. The one small difference is that each getter is called once where a non-null property used to have it called twice, which cannot matter for an ordinary getter.

Errors should also stay as they are. If password arrives as true, peek does not report a null, so nextString is reached and throws IllegalStateException, just as it does now; neither helper catches anything. A number such as 42 for username is still accepted by nextString and becomes the string 42. Both helpers declare IOException, which the two public methods already declare, and they are private, so nothing is added for callers to depend on. The signatures of fromJson and writeJson do not move.

Tests should pin the behaviour that a careless simplification would break. For reading, each of the three properties deserves a plain value, a JSON null, and a value followed by a null under the same name, with the first value surviving. For writing, I would check all three set, each one null in turn, and all null giving {}, using a writer with default settings so that a stray null would show up. Covering every property also guards against the mistake this shape invites, which is pairing one property's getter with another's setter.

@@ -23,30 +23,13 @@
         while (reader.hasNext()) {
             String jsonTag = reader.nextName();
             if (jsonTag.equals("apiKey")) {
-                // A JSON null is consumed but no setter runs, so the property keeps its initial
-                // value. A repeated name overwrites the earlier value.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    obj.setApiKey(reader.nextString());
-                }
+                obj.setApiKey(readString(reader, obj.getApiKey()));
             }
             else if (jsonTag.equals("password")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    obj.setPassword(reader.nextString());
-                }
+                obj.setPassword(readString(reader, obj.getPassword()));
             }
             else if (jsonTag.equals("username")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    obj.setUsername(reader.nextString());
-                }
+                obj.setUsername(readString(reader, obj.getUsername()));
             }
             else {
                 // Unknown names are skipped together with their whole value, nested objects
@@ -58,23 +41,33 @@
         return obj;
     }
 
+    // Reads the next value as a string. A JSON null is consumed and gives back the current value,
+    // so the property keeps what it held before: its initial value, or the one from an earlier
+    // occurrence of the same name. Any other value replaces it.
+    private static String readString(JsonReader reader, String current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return current;
+        }
+        return reader.nextString();
+    }
+
     public static void writeJson(AccessIntegrationInput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         // Null properties are left out entirely rather than written as JSON null; fromJson treats
         // both cases the same.
-        if (obj.getApiKey() != null) {
-            writer.name("apiKey");
-            writer.value(obj.getApiKey());
-        }
-        if (obj.getPassword() != null) {
-            writer.name("password");
-            writer.value(obj.getPassword());
-        }
-        if (obj.getUsername() != null) {
-            writer.name("username");
-            writer.value(obj.getUsername());
-        }
+        writeString(writer, "apiKey", obj.getApiKey());
+        writeString(writer, "password", obj.getPassword());
+        writeString(writer, "username", obj.getUsername());
         writer.endObject();
     }
 
+    // Writes the name and value, or nothing at all when the value is null.
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
 }
